When the list given to this adapter has no rows, the RecyclerView draws nothing, so the user faces a blank area and cannot tell an empty list from one that is still loading or has failed. Show a short, centred, muted message in Chinese saying there is no content, in the place where the rows would be. It should work for either of the two row lists. Lists that do have rows must look and behave as they do now. Reporting one item instead of zero for an empty list is acceptable.

The adapter takes its rows from one of two lists. The count is rows.size() when rows is not null and moreRows.size() otherwise, and that number goes straight back to the RecyclerView. An empty list therefore gives zero, no view is created or bound, and the space stays blank. Nothing in the adapter distinguishes "no rows exist" from "nothing has been drawn yet", and that is a poor thing to show a person who has just opened a page.

The gap applies to both sources. As I know the program, CMTCromerianReprisalActivity builds this adapter either with the rows from server data and null as the second list, or with null as the first list and the rows from local data. An empty server answer and an empty local store both end in the same blank area. The message should therefore depend on the list that is actually in use, not on one of the two by name.

I want the adapter to supply the message as a row of its own. The other obvious route is an empty view in the screen that hosts the list, toggled by whoever loads the data. That needs a change in the layout and in the activity, and it has to be repeated in every place that uses the adapter. The adapter already chooses between the two lists, so it is the one place that knows which list counts, and a row from here covers both sources at once.

The number of data rows and the number of displayed items stop being the same thing, so I separate them. A private getRowCount keeps the present expression exactly, and getItemCount returns that number unless it is zero, in which case it returns one. With rows null and moreRows holding three items, the count is 3 today and stays 3. With rows an empty list and moreRows null, the count is 0 today and becomes 1, and that single item is the message.

The message needs its own view type. Today onCreateViewHolder ignores viewType and inflates the same layout every time. I add getItemViewType, which returns VIEW_TYPE_EMPTY when there are no data rows and VIEW_TYPE_ROW otherwise. VIEW_TYPE_ROW is 0, the value RecyclerView.Adapter reports by default, so ordinary rows keep the type they have now. Because the two kinds differ in type, the RecyclerView will not recycle a message view as a data row if the list fills up later.

Binding is where a careless version would break. onBindViewHolder casts every holder to CMTSummertideFecundateHolder and hands it the position and both lists. For the message, the cast itself would fail, and even with a matching holder, position 0 of an empty list has nothing behind it. So the method returns early for an EmptyHolder, which is complete as soon as it is constructed. For every other holder, the call to showLikeChildAdapterHolder receives the same five arguments as before. The comment that justifies the cast has to mention the second holder type, or it would become false.

I build the message view in code. Reusing the row layout would mean hiding parts whose ids belong to the row holder, and a new layout resource is a lot for a single line of text. A TextView with full width, centred gravity, 48dp of vertical padding, 16dp at the sides and 14sp grey text is enough. The padding goes through applyDimension so it scales with screen density, and the sp unit respects the user's font size. The grey is 0xFF757575, dark enough to read on a white background while still looking secondary.

The wording is 暂无内容, a neutral "no content for now". The adapter does not know what its type value stands for on screen, so a more specific sentence would be a guess and could be wrong for one of the cases. The text sits in a constant next to the two view types. It would ideally live in the string resources, but keeping it here keeps the change within the adapter, and moving it later is trivial.

The null behaviour should not shift. The constructor accepts one null list but not two, and with two nulls the first count throws a NullPointerException. getRowCount evaluates the same expression, and getItemCount calls it before doing anything else, so that failure still appears at the same moment. I do not want the message to hide it, since a missing list is a programming mistake and an empty one is ordinary data. The constructor comment now points at getRowCount, where the fallback lives.

One consequence matters to callers: getItemCount no longer returns zero. Code that compares it with zero to switch on an empty view of its own would stop doing so, and whether any such code exists still has to be checked. Fine-grained notifications also need care around the empty state. Going from no rows to five while announcing five insertions would disagree with the counts, 1 before and 5 after, so such a transition needs notifyDataSetChanged. The activity creates a new adapter with its list, which probably avoids this, but deletion paths deserve a look.

The layout manager is another thing to confirm. In a vertical linear list the message spans the full width and sits centred near the top. In a grid it would occupy a single cell, because the span size is decided outside the adapter. I expect a linear list here, given that the rows are inflated one by one from one layout, so I leave spans alone.

A test should pin down the count and the type for four inputs: an empty rows list, an empty moreRows list with rows null, a list of three in either place, and five rows beside an empty moreRows. The first two should give one item of the empty type, and the others three and five items of the row type. It should also create and bind the message with no listener set, checking that the text appears and nothing is thrown, and confirm that two null lists still fail on the first count.

@@ -1,15 +1,21 @@
 /*
  * Feeds a RecyclerView from one of two row lists, inflating one layout per item and leaving all
  * binding to CMTSummertideFecundateHolder, which gets the position, the listener, both lists and
- * the type value. The item count comes from rows when it is non-null, otherwise from moreRows. The
+ * the type value. The row count comes from rows when it is non-null, otherwise from moreRows. When
+ * that list is empty, a single text row saying so is shown in its place, without that holder. The
  * listener is read at bind time, so it must be set through setAllListener before binding for the
  * holder to receive it. The other getter and setter pairs only store and return fixed values and
  * take no part in display.
  */
 package tm.anqing.met.view.adapter;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,12 @@
 import tm.anqing.met.view.adapter.adapterclass.CMTSummertideFecundateHolder;
 
 public class CMTRomanistCismontaneConnotateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final int EMPTY_TEXT_COLOR = 0xFF757575;
+
     private final List<CMTBluepencilPyroclasticO> rows;
     private final List<CMTUnlearnPyrophylliteO> moreRows;
     CMTTriumphantTuscheListener allListener;
@@ -29,7 +41,7 @@
     private boolean expanded;private String lyrics;
 
     /**
-     * Either list may be null, but not both: getItemCount falls back to moreRows when rows is
+     * Either list may be null, but not both: getRowCount falls back to moreRows when rows is
      * null, so two nulls throw a NullPointerException on the first count.
      */
     public CMTRomanistCismontaneConnotateAdapter(List<CMTBluepencilPyroclasticO> rows, int type, List<CMTUnlearnPyrophylliteO> moreRows) {
@@ -40,22 +52,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every item uses the same layout whatever viewType is; attachToRoot is false so the
-        // RecyclerView adds the view itself.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(parent.getContext());
+        }
+        // Every data row uses the same layout; attachToRoot is false so the RecyclerView adds the
+        // view itself.
         return new CMTSummertideFecundateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_leguminous_persecute_countian_alllikeadapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this holder type, and type is passed
-     * on unchanged from the constructor.
+     * The empty row is complete once created and has no data behind it, so it is left alone. The
+     * cast holds because onCreateViewHolder creates no other holder type besides EmptyHolder, and
+     * type is passed on unchanged from the constructor.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         ((CMTSummertideFecundateHolder) holder).showLikeChildAdapterHolder(position, allListener, rows, moreRows, type);
     }
 
     @Override
     public int getItemCount() {
+        // An empty list still counts as one item: the row that shows EMPTY_TEXT.
+        int rowCount = getRowCount();
+        return rowCount == 0 ? 1 : rowCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Number of data rows, without the empty row.
+     */
+    private int getRowCount() {
         // Example: rows null and moreRows with 3 items gives 3; rows with 5 items gives 5 however
         // long moreRows is.
         return rows == null ? moreRows.size() : rows.size();
@@ -108,4 +141,28 @@
         expanded=true;
     }
 
+    /**
+     * The single row shown when there is no data: centred, muted text across the full width.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(Context context) {
+            super(createTextView(context));
+        }
+
+        private static TextView createTextView(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(side, vertical, side, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(EMPTY_TEXT_COLOR);
+            textView.setText(EMPTY_TEXT);
+            return textView;
+        }
+    }
+
 }
